The permissions we request for location and activity recognition, and the preference key that records each request, belong together, but each half is chosen by its own Android 10 check in a separate function. Someone who adjusts the version split for one half can easily forget the other, and a request would then be recorded under the wrong key. Please define each list and its key in one place. Callers must see identical permissions and keys on every Android version.

The four public functions each branch on `VersionUtils.isVersionAtLeast10()` independently. `getRequiredLocationPermissions()` and `getLocationSharedPrefKey()` describe the same request, and so do the two activity recognition functions, yet nothing in the code ties a list to its key except that the conditions happen to match. The presenter passes each list along with its key, so a mismatched pair would reach the view directly. The values are correct today. The weakness is that the pairing is repeated by hand, and a new version range would have to be added to two functions per request in exactly the same way.

I want one branch per request that yields both halves. A small private class, `PermissionRequest`, holds `sharedPrefKey` and `permissions`, and two private functions, `getLocationRequest()` and `getActivityRecognitionRequest()`, choose the right instance for the running version. The four public functions then only read one property from the result. A future version range becomes one more branch that cannot compile without both a key and a list.

I considered making the pair public, so that callers fetch a single object. That would be a reasonable later step, but the presenter uses the four existing functions and also calls `isNotEmpty()` on the activity recognition list, so those signatures have to stay. A `Pair` would avoid the new class, but `first` and `second` say less than named properties. I also prefer building the request on each call to keeping it in a `val`. Arrays are mutable, and the present functions return a fresh array every time, whereas a stored one would let one caller's modification leak to the next. The cost is that reading a key also builds a very short array, which does not matter for a permission request.

On Android 9, `getRequiredLocationPermissions()` returns an array with only `ACCESS_FINE_LOCATION`, and `getLocationSharedPrefKey()` returns `HAVE_REQUESTED_PERMISSION_LOCATION_PRE_ANDROID_10`. Under the new code both come from the `else` branch of `getLocationRequest()`, with the same values. On Android 10 the list is `ACCESS_FINE_LOCATION` followed by `ACCESS_BACKGROUND_LOCATION`, and the key is the `ANDROID_10` one, before and after. The difference appears when someone edits the condition: today, changing it in the list function alone leaves the key function on the old split, while afterwards there is only one condition to change for each request.

The edge case to preserve is activity recognition below Android 10. Its list is empty because `ACTIVITY_RECOGNITION` is not a runtime permission there, and the presenter relies on that to skip the request. The empty `arrayOf()` stays, now next to its pre-Android 10 key, and its explanatory comment stays with it. The key constants must not change either, because flags are stored under them on users' devices. The header comment should also mention that each pair is declared as one unit, so that the next maintainer extends it that way.

A test should pin all four results on both sides of the Android 10 boundary, comparing array contents and order as well as the exact key strings. It should include the empty activity recognition list below Android 10. It is also worth checking that modifying a returned array does not affect the array from the next call, since that would catch someone later moving the requests into shared fields.

@@ -1,7 +1,8 @@
 /*
  * Picks the runtime permissions and the shared preference key for the location and activity
  * recognition requests, depending on whether the device runs Android 10 or later. The presenter
- * passes each permission list and its key to the view together. Each Android version range has its
+ * passes each permission list and its key to the view together, so each pair is declared as one
+ * PermissionRequest. Each Android version range has its
  * own keys, so a flag stored under the pre-Android 10 key is not seen under the Android 10 key.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.model
@@ -16,40 +17,44 @@
     private const val HAVE_REQUESTED_PERMISSION_ACTIVITY_RECOGNITION_ANDROID_10 = "HAVE_REQUESTED_PERMISSION_ACTIVITY_RECOGNITION_ANDROID_10"
     private const val HAVE_REQUESTED_PERMISSION_ACTIVITY_RECOGNITION_PRE_ANDROID_10 = "HAVE_REQUESTED_PERMISSION_ACTIVITY_RECOGNITION_PRE_ANDROID_10"
 
-    fun getRequiredLocationPermissions(): Array<String> {
+    // The permissions to ask for and the key that records that they have been asked for.
+    private class PermissionRequest(val sharedPrefKey: String, val permissions: Array<String>)
+
+    private fun getLocationRequest(): PermissionRequest {
         return if (VersionUtils.isVersionAtLeast10()) {
-            arrayOf(
+            PermissionRequest(HAVE_REQUESTED_PERMISSION_LOCATION_ANDROID_10, arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION))
         } else {
-            arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION)
+            PermissionRequest(HAVE_REQUESTED_PERMISSION_LOCATION_PRE_ANDROID_10, arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION))
         }
     }
 
+    fun getRequiredLocationPermissions(): Array<String> {
+        return getLocationRequest().permissions
+    }
+
     fun getRequiredActivityRecognitionPermissions(): Array<String> {
+        return getActivityRecognitionRequest().permissions
+    }
+
+    private fun getActivityRecognitionRequest(): PermissionRequest {
         return if (VersionUtils.isVersionAtLeast10()) {
-            arrayOf(Manifest.permission.ACTIVITY_RECOGNITION)
+            PermissionRequest(HAVE_REQUESTED_PERMISSION_ACTIVITY_RECOGNITION_ANDROID_10, arrayOf(
+                    Manifest.permission.ACTIVITY_RECOGNITION))
         } else {
             // This is empty below Android 10, where ACTIVITY_RECOGNITION is not a runtime
             // permission. The presenter skips the request when the list is empty.
-            arrayOf()
+            PermissionRequest(HAVE_REQUESTED_PERMISSION_ACTIVITY_RECOGNITION_PRE_ANDROID_10, arrayOf())
         }
     }
 
     fun getLocationSharedPrefKey(): String {
-        return if (VersionUtils.isVersionAtLeast10()) {
-            HAVE_REQUESTED_PERMISSION_LOCATION_ANDROID_10
-        } else {
-            HAVE_REQUESTED_PERMISSION_LOCATION_PRE_ANDROID_10
-        }
+        return getLocationRequest().sharedPrefKey
     }
 
     fun getActivityRecognitionSharedPrefKey(): String {
-        return if (VersionUtils.isVersionAtLeast10()) {
-            HAVE_REQUESTED_PERMISSION_ACTIVITY_RECOGNITION_ANDROID_10
-        } else {
-            HAVE_REQUESTED_PERMISSION_ACTIVITY_RECOGNITION_PRE_ANDROID_10
-        }
+        return getActivityRecognitionRequest().sharedPrefKey
     }
 }
